The check in notifyChanged that decides when the solver configurations node refreshes its children is a one-case switch on a bare 18, and nothing says what that number stands for. Make the condition readable and the number's meaning clear, with refresh behaviour exactly as today.

notifyChanged asks the notification for its feature ID relative to SolverSequenceList and switches on it. The switch has a single case, the literal 18, which fires a ViewerNotification and then returns from a method that has nothing left to do. The form suggests several outcomes where there is only one yes-or-no question, and the value that answers it is unexplained. Someone changing the model has little to tell them that this number is tied to the feature IDs of SolverSequenceList.

I give the number a name, CHILDREN_FEATURE_ID, beside XTAG, with a comment saying which class it is relative to and why it matters here. The switch then becomes a plain if comparing against that name. Swapping only the literal inside the switch would leave the needless case and return in place. The model's own package probably has a constant for this feature, and using it would be better still, but its name and value have to be checked first, so I keep 18 as it stands. I make the constant private because it serves only this check. SubStudyFactory relies on XTAG and the constructor, and ReportBuilder only does an instanceof test, so neither is affected.

The behaviour has to match exactly. A notification whose feature ID is 18 matches the case today and fires a ViewerNotification with this provider as the element, true for content refresh and false for label update; under the if it fires the same one. A notification with ID 17, or with -1 for no feature, matches no case today and does nothing; the comparison is false and it still does nothing. Neither form calls the superclass, and I keep the comment that says so, reworded because it speaks of the ID "below".

A test should pin both sides: one notification with the matching ID yields exactly one content refresh without a label update, and one with any other ID yields none. That would also catch the ID moving if the model's features are ever renumbered, provided the test changes a real solver sequence list and does not hard-code 18.

@@ -37,6 +37,12 @@
 	 * provider type, and getXTag hands the same value back.
 	 */
 	public static final String XTAG = "studysolverseq";
+
+	/**
+	 * Feature ID, relative to SolverSequenceList, of the one feature whose changes refresh this
+	 * node's children. notifyChanged compares the ID of each notification against this value.
+	 */
+	private static final int CHILDREN_FEATURE_ID = 18;
 
 	/**
 	 * @param adapterFactory
@@ -108,13 +114,12 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only the one feature ID below refreshes this node's children, as a content refresh with
-		// no label update; any other notification is ignored and not passed to the superclass.
-		switch (notification.getFeatureID(SolverSequenceList.class)) {
-		case 18:
+		// Only CHILDREN_FEATURE_ID refreshes this node's children, as a content refresh with no
+		// label update; any other notification is ignored and not passed to the superclass.
+		if (notification.getFeatureID(SolverSequenceList.class)
+				== CHILDREN_FEATURE_ID) {
 			fireNotifyChanged(new ViewerNotification(notification, this, true,
 					false));
-			return;
 		}
 	}
 
